On the teacher's main screen, the second tab ("学生管理") and the fourth tab ("学习打分") show the same icon. The icon list reads tm1, tm2, tm4, tm2, tm5, while the pages are ordered Layout1, 3, 4, 2, 5, so the second tab carries the icon that belongs to the page on the fourth tab. The screen should give every tab its own icon, the one that matches the page it opens. Tab titles and page order must not change. Titles, icons and pages are kept in three separately filled lists, so this kind of slip is easy to make and easy to miss. The setup should also make it hard to let a tab's title, icon and page drift apart again.

Right now onCreate fills three lists one after another. It does five titles.add calls, then five icons.add calls, then builds five fragments and appends them in the order layout1, layout3, layout4, layout2, layout5. The mediator later reads titles.get(position) and icons.get(position) for each tab, and the pager shows fragments.get(position). The only thing tying a tab's title, icon and page together is that each list happens to be filled in the same order. Nothing in the code checks that.

The icon list shows what went wrong. It holds R.mipmap.tm1, tm2, tm4, tm2, tm5, so tm2 appears twice and tm3 never appears. Compare it with the page order 1, 3, 4, 2, 5. Position 0 shows Teacher_Layout1 with tm1. Position 2 shows Teacher_Layout4 with tm4. Position 3 shows Teacher_Layout2 with tm2. Position 4 shows Teacher_Layout5 with tm5. So the icons are named after the layout they belong to. The one exception is position 1, which shows Teacher_Layout3 but carries tm2. Under the present lines, position 1 gives "学生管理", tm2 and Teacher_Layout3, and position 3 gives "学习打分", tm2 and Teacher_Layout2. Two tabs look alike, and one of them has the wrong icon.

I considered reading the icons by tab position instead, so that the second tab keeps tm2. That reading needs two wrong entries, because position 2 would then need tm3 and position 3 would need tm4. The layout-numbered reading needs only one. Under it, the second entry should be tm3. Since tm1, tm2, tm4 and tm5 all exist, tm3 probably exists in the mipmap folder too. That still has to be checked before this goes in, because the activity will not compile without it.

Swapping that one integer would fix the visible symptom. It would leave the cause in place, though. A tab's three facts sit in three separate blocks, about twenty lines apart, and the comment above the fragments already has to warn readers that reordering the adds changes which page each title labels. That warning exists because the structure invites the mistake. So I am registering each tab in a single call that takes its title, its icon and its fragment. A small private helper, addTab, appends to all three lists together. A tab's title, icon and page then sit on one line, and a wrong pairing is visible at a glance. The lists also cannot end up with different lengths.

I considered replacing the three lists with one list of a small holder type. That is tidier, but the fields titles, icons and fragments are package-private. Something else in the package may read them, and the adapter is built from the fragments list as it stands. Keeping the three lists and controlling how they are filled changes nothing for any other code. It also keeps SectionsPagerAdapter receiving exactly the same List<Fragment>.

The page order stays 1, 3, 4, 2, 5, and the titles stay in their current positions. The five addTab calls list them in that order: "课程中心" with tm1 and Teacher_Layout1, "学生管理" with tm3 and Teacher_Layout3, "学习发布" with tm4 and Teacher_Layout4, "学习打分" with tm2 and Teacher_Layout2, and "学生积分" with tm5 and Teacher_Layout5. After the change, position 1 gives "学生管理", tm3 and Teacher_Layout3. Position 3 is unchanged at "学習打分"… more precisely "学习打分", tm2 and Teacher_Layout2. The fragments no longer need local variables, because nothing else in onCreate uses layout1 through layout5 apart from adding them.

Several comments describe the old arrangement and need updating. The header says three lists are filled in matching order; it should now say that each tab is registered once and appended to all three lists. The comment above the fragment block becomes a comment over the addTab calls. It keeps the note about the 1, 3, 4, 2, 5 order and adds that each tab uses the icon numbered after the layout it shows. The comment inside onConfigureTab says each position must exist in both titles and icons. That is now guaranteed rather than merely hoped for, so it should say that instead. I will also mark the three fields as filled only through the helper, so a later edit does not start appending to one of them directly.

Edge cases are few. The mediator calls onConfigureTab once per adapter item, and the adapter's item count probably comes from the fragments list. Because every addTab call grows all three lists by one, any position the mediator passes is valid in titles and icons. setTabMode(TabLayout.MODE_FIXED), the adapter construction and the attach call do not change. The login flow that starts this activity, and the test that expects a TeacherMainActivity after a teacher login, are unaffected because the class and its entry point stay as they are.

A test should pin down the things that matter here. The tab layout should have five tabs. The titles should appear in the order 课程中心, 学生管理, 学习发布, 学习打分, 学生积分. Selecting each tab should show Teacher_Layout1, 3, 4, 2 and 5 respectively. The most useful check is that no two tabs share an icon, since that is exactly the defect the present list has.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher's main screen: a TabLayout linked to a ViewPager2 whose pages are five
- * fragments. Three lists are filled in matching order: titles, icons and fragments. The tab at
- * each position takes its title and icon from that index, and the pager shows the fragment at the
- * same index.
+ * fragments. Each tab is registered once, with its title, its icon and its fragment together, and
+ * that single registration appends to the titles, icons and fragments lists at the same index. The
+ * tab at each position takes its title and icon from that index, and the pager shows the fragment
+ * at the same index.
  */
 package com.as.gamelearningsystem.Teacher;
 
@@ -24,6 +25,7 @@
 
     private TabLayout myTab;
     private ViewPager2 myPager2;
+    // Filled only through addTab, so these three lists always have the same length and order.
     List<String> titles = new ArrayList<>();
     List<Integer> icons = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -37,31 +39,14 @@
         myTab=findViewById(R.id.tab);
         myPager2=findViewById(R.id.viewpager2);
 
-        titles.add("课程中心");
-        titles.add("学生管理");
-        titles.add("学习发布");
-        titles.add("学习打分");
-        titles.add("学生积分");
-
-        icons.add(R.mipmap.tm1);
-        icons.add(R.mipmap.tm2);
-        icons.add(R.mipmap.tm4);
-        icons.add(R.mipmap.tm2);
-        icons.add(R.mipmap.tm5);
-
-        // Fragments are added in the order 1, 3, 4, 2, 5, so the second tab shows Teacher_Layout3
-        // and the fourth shows Teacher_Layout2. Reordering these adds changes which page each
-        // title labels.
-        Teacher_Layout1 layout1 = new Teacher_Layout1();
-        Teacher_Layout3 layout3 = new Teacher_Layout3();
-        Teacher_Layout4 layout4 = new Teacher_Layout4();
-        Teacher_Layout2 layout2 = new Teacher_Layout2();
-        Teacher_Layout5 layout5 = new Teacher_Layout5();
-        fragments.add(layout1);
-        fragments.add(layout3);
-        fragments.add(layout4);
-        fragments.add(layout2);
-        fragments.add(layout5);
+        // Pages run in the order 1, 3, 4, 2, 5, so the second tab shows Teacher_Layout3 and the
+        // fourth shows Teacher_Layout2. Each tab uses the icon numbered after the layout it shows,
+        // and its title, icon and page are given together so they cannot drift apart.
+        addTab("课程中心", R.mipmap.tm1, new Teacher_Layout1());
+        addTab("学生管理", R.mipmap.tm3, new Teacher_Layout3());
+        addTab("学习发布", R.mipmap.tm4, new Teacher_Layout4());
+        addTab("学习打分", R.mipmap.tm2, new Teacher_Layout2());
+        addTab("学生积分", R.mipmap.tm5, new Teacher_Layout5());
 
         // Fixed mode gives all five tabs room on screen at once, with no tab scrolling.
         myTab.setTabMode(TabLayout.MODE_FIXED);
@@ -71,8 +56,8 @@
         myPager2.setAdapter(adapter);
         //关联ViewPager2和TabLayout
         new TabLayoutMediator(myTab, myPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-            // Called by the mediator once per tab, so each position must exist in both titles and
-            // icons.
+            // Called by the mediator once per tab. addTab keeps titles and icons the same length
+            // as fragments, so every position the pager reports has an entry in both.
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(titles.get(position));
@@ -82,4 +67,15 @@
         }).attach();
     }
 
+    /**
+     * Registers one tab: its title, its icon and the page shown for it are appended together,
+     * so the three lists can never disagree about which index belongs to which tab.
+     */
+    private void addTab(String title, int icon, Fragment fragment)
+    {
+        titles.add(title);
+        icons.add(icon);
+        fragments.add(fragment);
+    }
+
 }
